Every row on the instructions page always shows its picture, so someone looking for one particular step has to scroll past all the pictures. Let the reader tap a row to hide its picture and tap again to bring it back. A long press on any row should hide all pictures, or show them all again if all are already hidden. A row whose picture is hidden keeps its numbered text, followed by an ellipsis. The page should still open with every picture showing, and the reader's choice should survive a rotation.

Today convert sets the numbered text on tvInstructionText and then always loads item.image into ivInstructionImage. There is no condition between the two, so every bound row carries a picture whether the reader wants it or not. A person who already knows the steps and only wants to check the wording of one has no shorter view of the page. The listener setup does not help either, because initListener starts directly with the scroll listener and nothing reacts to a tap on a row.

The state belongs in InstructionAdapter, because convert has to read it on every bind. I keep a set of positions whose pictures are hidden. An empty set means that everything is shown, so a reader who never taps a row sees the same texts and pictures as now. I considered putting a flag on InstructionItem, but that class lives outside this adapter and describes content, not what one reader has folded away. Changing the views directly in the click handler would also be wrong: RecyclerView reuses row views, so a picture hidden that way could reappear or vanish on an unrelated row.

The key is the position in the data list. I could use item.index instead, since it is already printed in front of the text, but nothing here guarantees that it is unique or tells me that it suits a saved array. The position is always an Int, and the list is not reordered by anything I add. Inside convert, the holder's layoutPosition also counts header views, so I subtract headerLayoutCount before looking it up. The item listeners of BaseQuickAdapter already report positions without the header, so toggleImage does the reverse and adds headerLayoutCount when it calls notifyItemChanged.

Take a list of three instructions under one header, and a reader who taps the second one. Its data position is 1. Under the present lines the tap does nothing, and the row keeps its text, say "2. Hold the phone steady", with the picture below it. Under the new lines, remove(1) returns false because the set is empty, so 1 is added and adapter position 2 is refreshed. On that bind, layoutPosition 2 minus headerLayoutCount 1 gives 1, which is in the set. The text becomes "2. Hold the phone steady …" and the picture is GONE. A second tap removes 1 and restores the picture.

The long press works on the same set. In that example, with only position 1 hidden, positions 0 and 2 are still missing from the set, so toggleAllImages adds all three and the page becomes a plain numbered outline. Another long press finds every data position in the set and clears it. Choosing "hide all unless all are hidden" avoids the less useful result of inverting a mixed state, where the one folded row would open while the others close. The refresh covers data.size rows starting at headerLayoutCount, so the header is not rebound for nothing.

Visibility has to be set in both branches of convert. If only the hidden branch touched it, a holder that last served a folded row would stay GONE when it is reused for an open one. The hidden branch returns before Glide is called, so a folded row starts no image load. If a load from an earlier bind is still running on a reused holder, it can only finish into a view that is GONE, and the next open bind issues a new into call for the same ImageView, which replaces the old request.

A folded row needs some sign that there is more to see, because otherwise it looks like a step that simply has no picture. I put an ellipsis after the text instead of adding an icon, since an icon would need a new resource and probably a layout change. The text of an open row stays exactly as it is built today, from item.index and the resolved string.

Rotation probably recreates the fragment, and the adapter is a field of the fragment, so the set would be lost with it. I therefore write the positions to an int array in onSaveInstanceState and read them back in doCreateView, before initView runs. On a first start there is no bundle, or no array in it, and the set stays empty. Reading the array before the list is filled is safe, because setHiddenImages only stores numbers and sends no notification.

A saved position could stop matching its row if InstructionUtils returned a different list after the process is restored. The worst result is that another picture starts out folded, which one tap corrects, and a position beyond the end of the list never matches any row. I do not think this justifies a more elaborate key.

The click listeners are set in initListener, next to the scroll listener, and they must be in place before the first row views are created, because BaseQuickAdapter attaches the click handling at that point. doCreateView runs all of this setup in one go, so that holds. The long-click listener returns true so that releasing the finger does not also count as a tap and undo one row. The analytics calls keep their current names and moments. The existing test that passes the CapInstructionFragment class name to ContainerActivity still gets the page with all pictures open.

Tests should pin down that a fresh page shows every picture without an ellipsis, and that tapping one row changes that row only. They should also cover a long press from a mixed state followed by a second one, and scrolling a folded row out of view and back. Recreating the activity with one row folded should bring back the same folded row, which also checks the header offset after a restore.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 
 class CapInstructionFragment : BaseFragment<FragmentInstructionBinding>() {
 
+    companion object {
+        private const val STATE_HIDDEN_IMAGES = "hidden_images"
+    }
+
     private val adapter = InstructionAdapter()
 
     override fun getLayoutId(): Int {
@@ -34,6 +39,7 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("instruction_page")
         initToolBar()
+        restoreHiddenImages(savedInstanceState)
         initView()
         initListener()
     }
@@ -60,7 +66,22 @@
         adapter.addData(InstructionUtils.getInstructionData())
     }
 
+    private fun restoreHiddenImages(savedInstanceState: Bundle?) {
+        // No saved array means a first start, where every image is shown.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_IMAGES)?.let {
+            adapter.setHiddenImages(it)
+        }
+    }
+
     private fun initListener() {
+        // The position given to item listeners counts instruction rows only, without the header.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleImage(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            adapter.toggleAllImages()
+            true
+        }
         binding.rvInstructions.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -76,6 +97,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_IMAGES, adapter.getHiddenImages())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged on destroy, so it fires however the page is left, back arrow or otherwise.
@@ -85,10 +111,37 @@
 
     /**
      * Binds InstructionItem rows to the single item layout, with text and image looked up by view
-     * id.
+     * id. The image of a row can be hidden, which leaves its numbered text and an ellipsis.
      */
     class InstructionAdapter :
         BaseQuickAdapter<InstructionItem, BaseViewHolder>(R.layout.item_instructions_item_layout) {
+
+        // Positions in the data list, not counting the header. Empty means every image is shown.
+        private val hiddenPositions = mutableSetOf<Int>()
+
+        fun getHiddenImages(): IntArray = hiddenPositions.toIntArray()
+
+        fun setHiddenImages(positions: IntArray) {
+            hiddenPositions.clear()
+            hiddenPositions.addAll(positions.toList())
+        }
+
+        fun toggleImage(position: Int) {
+            if (!hiddenPositions.remove(position)) {
+                hiddenPositions.add(position)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        // Hides every image, or shows them all again if none is left to hide.
+        fun toggleAllImages() {
+            if (data.indices.all { it in hiddenPositions }) {
+                hiddenPositions.clear()
+            } else {
+                hiddenPositions.addAll(data.indices)
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
         override fun convert(helper: BaseViewHolder, item: InstructionItem?) {
             if (item == null) return
@@ -96,7 +149,15 @@
             val ivInstructionImage = helper.getView<ImageView>(R.id.iv_instructions_image)
             // Prefixes the resolved text with its index, for example index 2 shows as "2. "
             // followed by the string from item.text.
-            tvInstructionText.text = "${item.index}. ${ResUtils.getString(item.text)}"
+            val title = "${item.index}. ${ResUtils.getString(item.text)}"
+            // Row views are reused, so both branches have to set the visibility.
+            if (helper.layoutPosition - headerLayoutCount in hiddenPositions) {
+                tvInstructionText.text = "$title …"
+                ivInstructionImage.visibility = View.GONE
+                return
+            }
+            tvInstructionText.text = title
+            ivInstructionImage.visibility = View.VISIBLE
             Glide.with(helper.itemView.context)
                 .load(item.image)
                 .into(ivInstructionImage)
